Today's punch state reaches the app as bare codes and text. Whether a punch applies is spread over two undocumented-by-name integers, due times are strings of seconds, and places carry range and coordinates as strings, so every page has to decode them itself and may do so differently. The punch state should answer these questions directly: does a punch apply now, which check time it belongs to, how many seconds remain until that time is due, and which allowed place covers a given position. Unknown codes and unreadable places must never permit a punch. Parsing, existing accessors and hand-over between pages stay as they are.

The punch state holds two integers whose meaning lives only in comments. canSign is 0 when the user may punch, 1 on a rest day and 2 outside the punch times, while dutyStatus runs from 0 to 3. The class comment itself says that both must be read to know whether a punch button applies, yet nothing in the class does that reading. Whoever needs the answer has to know the numbers and combine them correctly.

The text fields have the same weakness. The comment on the due time warns that it must be parsed before any comparison, and the comment on a place says that the range and both coordinates are strings. These are reminders of work left to each caller. PunchingActivity takes the check times straight from the bean, so it probably does part of this decoding on its own today; I still have to check how much.

I want the rules to sit where the codes are explained. A helper in a page would work for that page only, and it would separate the numbers from their documentation. Converting the fields to enums or numeric types is tempting, but the accessors are used by other code and the fields follow the JSON answer, so changing their types risks both. Methods beside the existing accessors add the meaning without touching either.

First the codes get names. SIGN_ALLOWED, SIGN_REST_DAY and SIGN_OUTSIDE_TIMES stand for 0, 1 and 2 of canSign, and four DUTY_ constants stand for the values of dutyStatus. They are plain int constants, so a caller can compare them with what the getters return. The field comments then point at these names instead of repeating the numbers.

allowsPunch combines the two codes. It needs canSign to be SIGN_ALLOWED and dutyStatus to be one of not punched, on duty or by period. I list the accepted duty values rather than testing only that the day is not complete. With the shorter test, a dutyStatus of 7 would slip through as permission; with the list it counts as no. An unfamiliar code should not open a button.

Two inputs make this concrete. With canSign 0 and dutyStatus 1, a caller today gets a 0 and a 1 and must know that this means the user may punch off; allowsPunch gives true. With canSign 0 and dutyStatus 2, looking at canSign alone suggests that a punch is possible although everything is punched for the day; allowsPunch gives false. One edge remains: a freshly constructed bean has both ints at 0, so it reads as allowed and not yet punched, which is simply what those codes say.

nextCheck builds on that answer. The list of check times puts the one that may be punched now first, but that position only means something while a punch applies. So the method returns the first entry when allowsPunch is true and null otherwise, and it also returns null when there is no list or the list is empty. Callers who want the whole day's times still have the plain list.

For the due time, secondsUntilDue takes the current time in the same text form as the server time and subtracts. A target of 1700010000 against a current time of 1700009400 gives 600, and the other way round gives minus 600, so the sign tells whether the moment has passed. Today the caller holds two strings and has to parse both. Passing the time in, rather than reading the device clock, lets the server time held in the bean be used, which a wrong phone clock cannot shift.

Text that is no whole number raises NumberFormatException from that method. I considered returning some special number instead, but every long is a legitimate difference, so a marker value could be mistaken for a real answer. Long.parseLong raises the same exception for null, so a missing time and a garbled one behave alike, and the method's comment says so.

Places need a distance. distanceTo uses the haversine formula on a sphere with a radius of 6371000 metres, and covers compares the result with the range, the boundary included. The platform's Location class offers a distance too, but the formula is a few lines of standard arithmetic and keeps this data class free of any location service type. At the scale of a punch range, the error of treating the earth as a sphere is well under one percent.

Take a place at 31.2304, 121.4737 with a range of 200. A position at 31.2313 on the same longitude lies about 100 metres away, so covers gives true. At 31.2324 the distance is about 222 metres and the answer is false. At present the same place offers only three strings, and nothing in it relates them to a position. The caller has to pass coordinates in the same coordinate system as the place, since map providers may shift theirs; I state that in the comment because the code cannot detect it.

Unreadable places are treated differently from unreadable times, on purpose. A null or malformed coordinate or range becomes NaN, the distance carries it along, and every comparison with NaN is false, so such a place covers nothing. placeAt can therefore skip one bad entry and still find a good one next to it, where an exception would block the whole list. If several places overlap, it returns the nearest, and on an equal distance the earlier one wins because the comparison is strict.

The surroundings matter as well. The answer is read with JSON.parseObject and the data part travels to PunchingActivity as an extra, so I introduce no instance fields; everything stored is static and nothing new has to be written to the parcel. I also avoid method names that begin with get or is, because JSON libraries tend to treat those as properties, and a derived answer should not appear in a serialised bean.

Tests should pin down every pairing of the known codes, plus one unknown value for each code, and confirm that nextCheck yields null whenever allowsPunch is false. For times, one case before and one after the due moment fixes the sign, and a garbled string fixes the exception. For places, I would cover a position inside and one outside the range, two overlapping places where the nearer is listed second, and a list whose first entry has an unreadable range while the second still matches.

@@ -34,15 +34,30 @@
 
     /**
      * This is the part that crosses page boundaries. canSign and dutyStatus are separate codes,
-     * and both must be read to know whether a punch button applies.
+     * and both must be read to know whether a punch button applies. allowsPunch() does that.
      */
     public static class DataBean implements Parcelable {
         /**
-         * 0 may punch now, 1 rest day, 2 outside the punch times
+         * Values of canSign: may punch now, rest day, outside the punch times.
+         */
+        public static final int SIGN_ALLOWED = 0;
+        public static final int SIGN_REST_DAY = 1;
+        public static final int SIGN_OUTSIDE_TIMES = 2;
+        /**
+         * Values of dutyStatus: not punched, on duty (may punch off), all punched today, punch by
+         * period.
+         */
+        public static final int DUTY_NOT_PUNCHED = 0;
+        public static final int DUTY_ON = 1;
+        public static final int DUTY_ALL_PUNCHED = 2;
+        public static final int DUTY_BY_PERIOD = 3;
+
+        /**
+         * one of the SIGN_ values
          */
         private int canSign;
         /**
-         * 0 not punched, 1 on duty (may punch off), 2 all punched today, 3 punch by period
+         * one of the DUTY_ values
          */
         private int dutyStatus;
         /**
@@ -120,6 +135,48 @@
 
         public void setLocations(List<LocationsBean> locations) {
             this.locations = locations;
+        }
+
+        /**
+         * Whether a punch applies now: the user may punch and the day still has a punch open. A
+         * code that is not known here counts as no.
+         */
+        public boolean allowsPunch() {
+            return canSign == SIGN_ALLOWED
+                    && (dutyStatus == DUTY_NOT_PUNCHED
+                    || dutyStatus == DUTY_ON
+                    || dutyStatus == DUTY_BY_PERIOD);
+        }
+
+        /**
+         * The check time that a punch made now belongs to; the list puts it first. Null when no
+         * punch applies or the answer has no check times.
+         */
+        public CheckMsgBean nextCheck() {
+            if (!allowsPunch() || checkMsg == null || checkMsg.isEmpty()) {
+                return null;
+            }
+            return checkMsg.get(0);
+        }
+
+        /**
+         * The nearest place whose range covers the position, or null when the position lies
+         * outside all of them.
+         */
+        public LocationsBean placeAt(double latitude, double longitude) {
+            if (locations == null) {
+                return null;
+            }
+            LocationsBean nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (LocationsBean place : locations) {
+                double distance = place.distanceTo(latitude, longitude);
+                if (place.covers(latitude, longitude) && distance < nearestDistance) {
+                    nearest = place;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
 
         public DataBean() {
@@ -192,7 +249,7 @@
             private String ruleTimeId;
             /**
              * The due time is a string of seconds since the epoch, so it must be parsed before any
-             * comparison.
+             * comparison. secondsUntilDue() does that.
              */
             private String targetTime;
             private String tip;
@@ -219,6 +276,15 @@
 
             public void setTip(String tip) {
                 this.tip = tip;
+            }
+
+            /**
+             * Seconds from currentTime to the due time, negative once it has passed. currentTime
+             * has the form of the server time. Throws NumberFormatException when either time is
+             * missing or no whole number.
+             */
+            public long secondsUntilDue(String currentTime) {
+                return Long.parseLong(targetTime) - Long.parseLong(currentTime);
             }
 
             public CheckMsgBean() {
@@ -263,6 +329,8 @@
          * A place where a punch counts: its position and range in metres.
          */
         public static class LocationsBean implements Parcelable {
+            private static final double EARTH_RADIUS_METRES = 6371000;
+
             /**
              * The range and both coordinates are strings, the same text form that the punch
              * request sends as range, tarLat and tarLong.
@@ -293,6 +361,40 @@
 
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
+            }
+
+            /**
+             * Distance in metres from the given position, by the haversine formula. The position
+             * must use the same coordinate system as this place. NaN when a coordinate of this
+             * place cannot be read.
+             */
+            public double distanceTo(double fromLatitude, double fromLongitude) {
+                double toLatitude = toNumber(latitude);
+                double toLongitude = toNumber(longitude);
+                double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+                double sinLong = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+                double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                        * Math.cos(Math.toRadians(toLatitude)) * sinLong * sinLong;
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, h)));
+            }
+
+            /**
+             * Whether a punch at the given position counts here. A place with an unreadable range
+             * or coordinate covers nothing, because a comparison with NaN is false.
+             */
+            public boolean covers(double fromLatitude, double fromLongitude) {
+                return distanceTo(fromLatitude, fromLongitude) <= toNumber(range);
+            }
+
+            private static double toNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public LocationsBean() {
